Changes made on the harem management screen but not yet saved are easily lost. If the system recreates the screen, for example on rotation or while the camera is open, the name, notice, welcome text, tag selection and avatar preview go back to what the group had on opening. The pending camera photo is forgotten and the save button is hidden again. Separately, tapping the name row again offers the stored name rather than the one just entered. Pending edits should survive both cases, so that a manager does not have to retype them.

The screen keeps everything a manager has changed but not saved in plain memory. Text edits live only in the text views, the tag choice lives in selectedTags, and the camera target lives in photoFile. None of these is written to the instance state by this class, so they last exactly as long as the activity object. When Android destroys and rebuilds the activity, onCreate runs again and fills the screen from the group in the starting intent. The line welcomeText.setText(groupInfo.getWelcome()) shows this plainly: whatever the manager had entered there is replaced by the stored value.

This is more than a rotation nuisance here, because the screen sends people to other activities for almost every row. The camera is the worst of these, since it needs a lot of memory and the system may well reclaim whatever sits behind it. A rebuilt activity then starts with photoFile set to null, so the result coming back from the camera probably has no file to work with.

Take a group whose stored welcome text is "Hi" and a manager who changes it to "Welcome all". Today, after a rotation, the row reads "Hi" again and the save button is hidden, because initTitleBar sets it to GONE. With the state kept, the row reads "Welcome all" and the button is visible, so the manager can carry on and press save. The tag selection matters in the same way: the save click listener calls saveTags with this activity, so whatever the activity holds at that moment is what gets sent.

The name row has a smaller version of the same problem without any rebuild. Its click case puts groupInfo.getName() into the bundle, whatever is on the row. With a stored name of "Rose" and a pending "Lily", tapping the row opens the editor on "Rose", and the pending name looks as though it never registered. I want the on-screen text to win, with groupInfo.getName() used only when the view is empty. In the example the editor then opens on "Lily". It belongs with this work because a name restored after a rebuild would otherwise vanish again on the next tap.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. Marking the text views in the layout to freeze their text would cover at most the strings, leaving out the tags, the camera file and the save button. Declaring that the activity handles configuration changes itself would cover rotation but not the system reclaiming the process. The instance state covers both, and everything we need fits in it: strings, a File, which is serializable, and the tag list, which goes in through a Serializable cast.

The place of restoration matters. onRestoreInstanceState runs after onCreate has filled the views from the group, so the kept values land on top of the stored ones. It also runs before pending activity results are delivered, so a camera result arriving at a rebuilt screen finds photoFile already in place, and a text editor's result still overrides the restored text as the newer value. On a normal first launch the method is not called at all, so opening the screen gives what it gives today.

The avatar needs one extra piece of information. The cropped path is displayed and then handed straight to uploadImage, and nothing remembers it afterwards. I keep it in a field, avatarPath, when the preview is shown, and on restore display it again only if it is not null. I do not call uploadImage again on restore, since that would send the same picture twice. An upload still running when the process dies is not resumed; that is a separate matter.

A few edge cases fall out of this. A welcome text deliberately cleared is kept as an empty string and comes back empty, not as the stored text. A name view that is empty makes the editor open on the stored name, as it does now. A null selectedTags or photoFile goes in as null and comes back as null. The button is only ever switched to visible on restore, so a screen where nothing has returned yet keeps it hidden. The tag baseline stays out of the state, because it comes from the starting intent, which the system keeps.

Two things rest on inherited code and still have to be checked. The title bar must exist by the time onRestoreInstanceState runs, which is probably so if it is set up during onCreate. The member loading started by loadUsers should also not rebind the group texts when it completes; I expect it only fills the list. The comment in initTitleBar that names onActivityResult as the only thing revealing the save text must mention the restore too.

A test should recreate the activity with edits pending and check the name, notice, welcome text, tag text and selectedTags against the values before. It should also check that the save button is visible in that case and hidden when nothing was edited, that photoFile survives, and that no second upload starts. One more case should set the name row to "Lily" over a stored "Rose", tap it, and expect "Lily" in the editor's content extra.

@@ -5,7 +5,8 @@
  * either to update the matching view or to start an image upload. Tag edits keep two lists, the
  * tags as first received and the current selection; saveTags sends the joined selection as "sets"
  * and the dropped originals as "dels". Any returning result reveals the save button that
- * initTitleBar hides.
+ * initTitleBar hides. Edits that are not saved yet are kept in the instance state, so they are
+ * still there when the system recreates the screen.
  */
 package com.solralix.tiger.chatroom;
 
@@ -53,7 +54,20 @@
 	private RelativeLayout tagsLayout;
 	
 	
+	// Keys of the pending edits in the instance state
+	private static final String STATE_NAME = "pendingName";
+	private static final String STATE_NOTICE = "pendingNotice";
+	private static final String STATE_WELCOME = "pendingWelcome";
+	private static final String STATE_TAGS_TEXT = "pendingTagsText";
+	private static final String STATE_TAGS = "pendingTags";
+	private static final String STATE_PHOTO_FILE = "pendingPhotoFile";
+	private static final String STATE_AVATAR_PATH = "pendingAvatarPath";
+	private static final String STATE_SAVE_VISIBLE = "saveVisible";
+	
 	File photoFile;
+	
+	// Path of the last cropped avatar, or null while the group's stored one is shown
+	private String avatarPath;
 	
 	TextView welcomeText;
 	
@@ -138,7 +152,7 @@
 		titleBar.getBackLayout().setVisibility(View.VISIBLE);
 		titleBar.getRightText().setVisibility(View.GONE);
 		// The save text is set and wired here but stays hidden until onActivityResult makes it
-		// visible.
+		// visible, or onRestoreInstanceState does so for a recreated screen.
 		titleBar.getRightText().setText("保存");
 		titleBar.getRightText().setOnClickListener(new HaremManageSaveClickListener(this));
 		titleBar.getTitleText().setText("后宫管理");
@@ -209,6 +223,7 @@
 				if (path==null) {
 					return;
 				}
+				avatarPath = path;
 				imageLoader.displayImage(path, iconImage, imageOptions);
 				SelectedImageUtils.uploadImage(this, path, 1, avatarCallback, String.valueOf(qid));
 			}
@@ -294,7 +309,9 @@
 			break;
 		case R.id.nameLayout:
 			bundle.putString("title", "宫名");
-			bundle.putString("content", groupInfo.getName());
+			// Prefers a name already edited on screen over the group's stored one.
+			String name = nameText.getText().toString();
+			bundle.putString("content", TextUtils.isEmpty(name)?groupInfo.getName():name);
 			nintent.putExtras(bundle);
 			startActivityForResult(nintent, 1);
 			break;
@@ -353,6 +370,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_NOTICE, noticeText.getText().toString());
+		outState.putString(STATE_WELCOME, welcomeText.getText().toString());
+		outState.putString(STATE_TAGS_TEXT, tagsText.getText().toString());
+		outState.putSerializable(STATE_TAGS, (Serializable)selectedTags);
+		outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putBoolean(STATE_SAVE_VISIBLE, titleBar.getRightText().getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after onCreate has shown the group's stored values and before any pending activity
+	 * result arrives, so the kept edits replace the former and the latter still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nameText.setText(savedInstanceState.getString(STATE_NAME));
+		noticeText.setText(savedInstanceState.getString(STATE_NOTICE));
+		welcomeText.setText(savedInstanceState.getString(STATE_WELCOME));
+		tagsText.setText(savedInstanceState.getString(STATE_TAGS_TEXT));
+		selectedTags = (List<Tag>) savedInstanceState.getSerializable(STATE_TAGS);
+		photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null) {
+			// Preview only; the upload was already started when the path came back.
+			imageLoader.displayImage(avatarPath, iconImage, imageOptions);
+		}
+		if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE)) {
+			titleBar.getRightText().setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onScanCompleted(String path, Uri uri) {
 		// MediaScannerConnection callbacks can arrive off the main thread, so the view update is
 		// posted with runOnUiThread.
